The promotion tests say that both the storefront and the wishlist show the shop's banner and that a tap on it activates its code. The tap is only tried on the storefront, though, and there only the banner's own text is checked afterwards. A wishlist banner that ignores taps, or one that shows feedback without keeping the code, would go unnoticed. Please cover the tap on the wishlist, including that a later link with a different code then asks the user to choose. When a banner check fails, its message should also tell what the banner shows at the end of the wait.

The class comment promises two things about the banner: it appears on the storefront and on the wishlist, and a tap activates its code. The banner test holds the first promise for both screens, but the second for only one. The wishlist banner is waited for until it shows "10 % auf Winterartikel" and is then left alone, while the storefront banner is tapped. If the wishlist displayed the banner without reacting to taps, this test would still pass.

The storefront half has a gap of its own. After title.performClick() it waits for "Aktion eingelöst" in the banner, and the comment there says that the code is active. What is really checked is the label. A banner that switches its text without the code being kept anywhere would satisfy it. I want at least one case that looks at a consequence of activation outside the banner itself.

The choice test already offers such a consequence. It opens a link with TREUE5, waits for its confirmation, opens a second link with WINTER10 and expects a dialog holding both "10 % auf Winterartikel" and "5 € für Stammkunden", with no confirmation sheet in the second activity. So a stored code shows itself to the user when a different code arrives. If a banner tap activates its code in the same sense, the mirrored sequence must hold: tap the banner for "10 % auf Winterartikel", open a link with TREUE5, and the dialog has to offer both promotions.

That equivalence is the one assumption in the new case. The banner and the link probably go through the same storage of the active code, since the comments speak of an active code in one place and a stored one in the other, but the lines of the test do not prove it. It has to be checked by running the case. If it fails, the question is whether the app or the class comment is wrong, and either answer is worth having, because at present nothing asks.

I considered asserting on the stored code directly through the component that the wishlist part already obtains. That would tie the test to whichever class keeps the code, and I would have to guess at its interface. The choice dialog is what a user sees, and the test already knows how to recognise it, so I go through the screen. I also leave the existing banner test as one sequence, wishlist first and storefront second, because its comment stresses that the wishlist is opened before any storefront. Splitting it would lose that order.

The new case needs the same two pieces of setup as the existing ones, so they move into helpers. openWishlistBanner opens the wishlist and returns its banner. choiceAfterLink takes a code and the title that the choice has to offer, opens the link, waits up to 20 seconds for the dialog, and checks that no confirmation sheet has appeared in that activity. The check for the missing sheet thereby applies to both callers, and the existing choice test keeps every assertion it has, only with the sheet check coming before the one for "5 € für Stammkunden".

The waits for the banner have a flaw that I want gone before there are more of them. In two of the three, the failure message is built from Screen.texts in the first argument of assertNotNull, and the wait is the second argument. Java evaluates arguments from left to right, so the message describes the banner before the wait begins. Only the storefront's first wait stores its result and then builds the message afterwards.

Take a wishlist whose banner is still empty right after setup and which ends up showing only "5 € für Stammkunden" by mistake. Under the present lines the wait for "10 % auf Winterartikel" runs out, and the message carries the texts from before the wait, so it would most likely read "wishlist banner: []" and suggest that nothing loaded. With awaitShown the wait comes first and the texts are read after it, so the message reads "wishlist banner: [5 € für Stammkunden]", assuming that is the only text in the view. That points straight at the wrong promotion.

awaitShown always requires view.isShown() as well as the text. The two waits for the title do that already; the one after the storefront tap only looks for the text. Asking for it there too makes that check slightly stricter: feedback inside a banner whose parent has been hidden no longer counts. That is what a user would expect, and since the banner was shown just before the tap, I do not expect it to cause trouble.

For the new case, with WINTER10 activated by the tap and TREUE5 arriving by link, the values are the reverse of the existing choice test. The wait looks for "5 € für Stammkunden" in the latest showing dialog, and the assertion then requires "10 % auf Winterartikel" in the same dialog. If the tap only changed the label, the TREUE5 link would probably be confirmed directly. Then either no dialog with that title turns up and "no choice shown" is raised, or the sheet check fails. Today the same defect leads to no failure at all.

One detail matters for the order inside the new case. The link must not be opened until the banner shows "Aktion eingelöst", because activation probably involves a request to the shop, and opening the link too early could race with it. Waiting for the feedback also separates the two possible faults: a tap that does nothing fails at the banner with its texts in the message, and a tap that is not remembered fails at the choice. The class comment should say that the tap counts on either screen and what follows from it, so that it matches what the tests hold.

@@ -25,7 +25,8 @@
 
 /**
  * Job 37: a promotion link with a bonus code fetches the promotion from the shop and confirms it to the user; the
- * storefront and the wishlist show the shop's promotion banner, and a tap on the banner activates its code.
+ * storefront and the wishlist show the shop's promotion banner, and a tap on the banner of either screen activates its
+ * code, so that a later link with another code lets the user choose.
  */
 @RunWith(ProgramStart.Runner.class)
 public class PromotionJobTest {
@@ -54,17 +55,9 @@
                 PromotionActivity.IntentFactory.createIntent(app, new PromotionTarget.CodeTarget("TREUE5", null))).setup().get();
         assertNotNull(ProgramStart.await(() -> first.getSupportFragmentManager().findFragmentByTag("promotion_confirmation_bottom_sheet"), 20));
 
-        PromotionActivity second = Robolectric.buildActivity(PromotionActivity.class,
-                PromotionActivity.IntentFactory.createIntent(app, new PromotionTarget.CodeTarget("WINTER10", null))).setup().get();
-        android.app.Dialog choice = ProgramStart.await(() -> {
-            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return latest != null && latest.isShowing() && Screen.texts(latest.getWindow().getDecorView()).contains("10 % auf Winterartikel") ? latest : null;
-        }, 20);
-        assertNotNull("no choice shown", choice);
-        List<String> shown = Screen.texts(choice.getWindow().getDecorView());
+        List<String> shown = choiceAfterLink(app, "WINTER10", "10 % auf Winterartikel");
         System.out.println("promotion choice: " + shown);
         assertTrue(shown.contains("5 € für Stammkunden"));
-        assertTrue(second.getSupportFragmentManager().findFragmentByTag("promotion_confirmation_bottom_sheet") == null);
     }
 
     @Test
@@ -72,21 +65,29 @@
         Application app = ApplicationProvider.getApplicationContext();
         ProgramStart.prepare(app);
         // the wishlist opened on its own (as a push or a restored task opens it), before any storefront
-        AppComponent component = (AppComponent) ((App) app).componentHolder.generatedComponent();
-        WishlistActivity wishlist = Robolectric.buildActivity(WishlistActivity.class,
-                component.launchActivityBridge.get().createIntent(app, Destination.Default.INSTANCE)).setup().get();
-        View wishlistBanner = wishlist.findViewById(at.universal.shop.R.id.promoBannerView);
-        assertNotNull("wishlist banner: " + Screen.texts(wishlistBanner),
-                ProgramStart.await(() -> wishlistBanner.isShown() ? shown(wishlistBanner, "10 % auf Winterartikel") : null, 20));
+        awaitShown("wishlist banner", openWishlistBanner(app), "10 % auf Winterartikel");
 
         StorefrontActivity storefront = Robolectric.buildActivity(StorefrontActivity.class, StorefrontIntents.createIntent(app, null)).setup().get();
         View banner = storefront.findViewById(at.universal.shop.R.id.promoBannerView);
-        TextView title = ProgramStart.await(() -> banner.isShown() ? shown(banner, "10 % auf Winterartikel") : null, 20);
-        assertNotNull("storefront banner: " + Screen.texts(banner), title);
+        TextView title = awaitShown("storefront banner", banner, "10 % auf Winterartikel");
 
         title.performClick();
         // the code is active: the banner shows the promotion's feedback
-        assertNotNull("banner after the tap: " + Screen.texts(banner), ProgramStart.await(() -> shown(banner, "Aktion eingelöst"), 20));
+        awaitShown("banner after the tap", banner, "Aktion eingelöst");
+    }
+
+    /** A tap on the wishlist's banner stores its code too: a link with another code then lets the user choose. */
+    @Test
+    public void aTapOnTheWishlistBannerActivatesItsCode() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        ProgramStart.prepare(app);
+        View banner = openWishlistBanner(app);
+        awaitShown("wishlist banner", banner, "10 % auf Winterartikel").performClick();
+        awaitShown("wishlist banner after the tap", banner, "Aktion eingelöst");
+
+        List<String> shown = choiceAfterLink(app, "TREUE5", "5 € für Stammkunden");
+        System.out.println("promotion choice after the banner: " + shown);
+        assertTrue(shown.contains("10 % auf Winterartikel"));
     }
 
     /** The text view under [view] that shows [text], if it is shown. */
@@ -101,4 +102,32 @@
         }
         return null;
     }
+
+    /** Waits until [view] shows [text]; a failure names the texts that it shows at the end of the wait. */
+    private static TextView awaitShown(String where, View view, String text) throws Exception {
+        TextView found = ProgramStart.await(() -> view.isShown() ? shown(view, text) : null, 20);
+        assertNotNull(where + ": " + Screen.texts(view), found);
+        return found;
+    }
+
+    /** The promotion banner of a wishlist that is opened on its own. */
+    private static View openWishlistBanner(Application app) throws Exception {
+        AppComponent component = (AppComponent) ((App) app).componentHolder.generatedComponent();
+        WishlistActivity wishlist = Robolectric.buildActivity(WishlistActivity.class,
+                component.launchActivityBridge.get().createIntent(app, Destination.Default.INSTANCE)).setup().get();
+        return wishlist.findViewById(at.universal.shop.R.id.promoBannerView);
+    }
+
+    /** Opens a link with [code] while another code is stored; the texts of the choice that offers [title]. */
+    private static List<String> choiceAfterLink(Application app, String code, String title) throws Exception {
+        PromotionActivity activity = Robolectric.buildActivity(PromotionActivity.class,
+                PromotionActivity.IntentFactory.createIntent(app, new PromotionTarget.CodeTarget(code, null))).setup().get();
+        android.app.Dialog choice = ProgramStart.await(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && Screen.texts(latest.getWindow().getDecorView()).contains(title) ? latest : null;
+        }, 20);
+        assertNotNull("no choice shown", choice);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("promotion_confirmation_bottom_sheet") == null);
+        return Screen.texts(choice.getWindow().getDecorView());
+    }
 }
